A setup's timing is only kept per step: once a new step begins, the moment the setup itself started is lost. Let callers ask how many whole seconds the current setup has taken overall, getting zero when none is under way, without altering the logged data.

startSetup stamps startTime with the current clock, but setCurrentEvent writes the same field again whenever a step begins. From the first step on, nothing in the model remembers when the setup as a whole started. The setup activities call startSetup and then setCurrentEvent, so an activity that wants an overall duration has to keep its own clock next to this one.

I want a second timestamp, setupStartTime, that only startSetup sets and only cleanup clears. Summing the step durations instead would be weaker: time between steps could fall out, and if each step is truncated to whole seconds, as is probably the case, the error grows with every step. Keeping startTime fixed is no option either, because the step timing relies on it moving. In startSetup I copy startTime into the new field rather than reading the clock twice, so both begin at the same instant. I expose the figure through a getter and keep it out of the JSON, since whatever receives that log may depend on its present shape.

Suppose startSetup runs at 1,000,000 ms, a step begins at 1,012,000 ms, and someone asks at 1,042,500 ms. Today the only start left is 1,012,000, which yields 30 seconds for the step and nothing for the setup. With the new field, getSetupDuration subtracts 1,000,000 and returns 42, the half second being dropped. After cleanup, or before any startSetup, the field is 0 and the getter returns 0; without that check it would return the seconds since the epoch.

The value keeps growing until cleanup, so a caller that wants the final figure should read it when the setup ends, before cleaning up. A second startSetup restarts the count. Tests should pin down zero before start and after cleanup, a total that survives a later setCurrentEvent, and a restart on a new startSetup. The class reads the system clock directly, so they need short waits or tolerant bounds.

@@ -33,6 +33,9 @@
     private int setupID;
     private long startTime;
 
+    /** When the whole setup began, 0 if none is under way; unlike startTime, steps never move it. */
+    private long setupStartTime;
+
     @SetupConstants.MetricEvent
     private String currentEvent;
 
@@ -47,6 +50,7 @@
         deviceSerialNumber = null;
         firmwareVersion = null;
         startTime = 0;
+        setupStartTime = 0;
         currentEvent = null;
     }
 
@@ -121,6 +125,17 @@
         currentEvent = null;
     }
 
+    /**
+     * Whole seconds since startSetup, across all steps, or 0 if no setup is under way. The value
+     * keeps growing until cleanup, so read it when the setup ends to get the total.
+     */
+    public long getSetupDuration() {
+        if (setupStartTime == 0) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - setupStartTime) / 1000;
+    }
+
     public void setCurrentEvent(@SetupConstants.MetricEvent String currentEvent) {
         startTime = System.currentTimeMillis();
         this.currentEvent = currentEvent;
@@ -137,5 +152,6 @@
     public void startSetup(int setupID) {
         this.setupID = setupID;
         startTime = System.currentTimeMillis();
+        setupStartTime = startTime;
     }
 }
